getRotationAnglesFromSensors accepts a magneticDeviation argument but never uses it, so the azimuth is always the raw magnetic reading. Any caller that passes a local deviation to get a corrected heading silently gets the uncorrected value. The deviation, in degrees, should be added to the azimuth before the reference offset and the clamp. The corrected heading must stay in the usual signed range so that the clamp to [-90, 90] works on the right side. A deviation of zero, or one that is not a finite number, should leave results exactly as they are today.

Right now getRotationAnglesFromSensors reads azimuth and pitch from values, moves an azimuth above 180 into the negative range, and subtracts the reference angles, converted from radians to degrees, from the azimuth and the pitch. It clamps both to [-90, 90] and passes them to toScaledAngles. The third parameter, magneticDeviation, is declared but never read. The signature suggests the caller can correct for the gap between magnetic and true north, but that argument has no effect. This is the gap I want to close.

The natural place for the correction is right after the existing azimuth > 180 step and before `azimuth -= yy`. At that point the azimuth is a signed heading in degrees, the same unit the deviation is in. Adding the deviation there means the reference offset and the clamp both act on the corrected heading. If I applied it after the clamp instead, a heading already pinned at 90 would be pushed past it. If I applied it inside toScaledAngles, it would also change that public method, which takes already-processed angles and has no business knowing about deviation.

Adding a deviation can push the heading out of the signed range. For example, 170 plus a deviation of 20 gives 190. Left as it is, 190 minus a small yy would clamp to 90, on the wrong side. The true heading is -170, which should clamp toward -90. So the corrected value needs wrapping back into [-180, 180]. I will put that in a small private helper that takes the value modulo 360 and then shifts by a full turn once if it is still outside the range. Java's float remainder keeps the sign of the dividend, so -190 % 360 is -190, and one shift brings it to 170. Values already in the range, including exactly -180 and 180, come back unchanged. That matters because the existing code keeps 180 as 180 and -180 as -180.

I do not want to replace the existing `azimuth > 180` block with the new wrap helper. Running the helper unconditionally would change results for odd inputs callers may pass today. A raw 720, for instance, currently becomes 360 and clamps to 90, but would wrap to 0. So the old block stays as it is, and the wrap runs only when a deviation is actually applied. With a deviation of zero, the path is exactly the present one.

Which deviations count as usable: zero means no correction, and NaN or an infinite value would poison the azimuth. NaN slips past both comparisons in the clamp and comes out of toScaledAngles as a meaningless long. I will treat all three as "no deviation" through a second small helper, written with Float.isNaN and Float.isInfinite checks. I considered returning null for a non-finite deviation, the way short arrays are rejected. But the method's existing null cases all mean the reading itself is unusable, while a missing declination is a normal situation on a device without a location fix. Ignoring it is friendlier.

For a worked example, take values {350, 20}, rotationAngles {0.5, 0.2, 0} and a deviation of 15. Then xx is about 28.648 and yy about 11.459. Today the azimuth goes 350 to -10, then -10 minus 11.459 gives about -21.459. toScaledAngles wraps that to about 338.541, giving 33854. The pitch 20 minus 28.648 is about -8.648, shifted by 180 to about 171.352, giving 17135. With the correction, -10 plus 15 is 5, and 5 minus 11.459 is about -6.459. That wraps to about 353.541, giving 35354. The pitch result of 17135 does not change, because the deviation never touches the pitch.

For a wrap example, take values {170, 0} with the same reference and a deviation of 20. The corrected heading 190 wraps to -170, minus 11.459 is about -181.459, and that clamps to -90. toScaledAngles turns -90 into 270, giving 27000. Without the wrap it would have clamped to 90, giving 9000. That is exactly the kind of side flip the wrap exists to prevent.

Nothing else needs to move. toScaledAngles keeps its signature and behaviour. The null returns for short arrays and for reference angles under one degree stay, and the pitch path is untouched. The header comment describes what getRotationAnglesFromSensors does and would become incomplete, so I will mention the deviation there. I will also add a doc comment on the method stating the units: sensor values in degrees, reference in radians, deviation in degrees, east positive, added to the azimuth.

Tests should pin down four things. First, a zero, NaN or infinite deviation gives the same arrays as the current code for a few inputs. Second, the 350/15 case above lands on 35354 and 17135. Third, the 170/20 case flips to 27000 rather than 9000. Fourth, the boundaries -180 and 180 survive the wrap helper unchanged. A negative deviation that pushes -180 toward -190 should come back as 170.

@@ -1,5 +1,6 @@
 /*
- * Converts orientation readings into scaled integer angles. getRotationAnglesFromSensors offsets
+ * Converts orientation readings into scaled integer angles. getRotationAnglesFromSensors corrects
+ * the azimuth by a magnetic deviation in degrees (wrapping the result into [-180, 180]), offsets
  * azimuth and pitch by a reference rotation given in radians, clamps both to [-90, 90], and hands
  * them to toScaledAngles. toScaledAngles wraps a negative azimuth into [0, 360], clamps pitch, and
  * multiplies both by 100.
@@ -10,6 +11,16 @@
 
 public class OrientationUtil {
 
+    /**
+     * Computes scaled [azimuth, pitch] angles relative to a reference rotation.
+     *
+     * @param values            sensor readings in degrees, [azimuth, pitch, ...]
+     * @param rotationAngles    reference rotation in radians, at least three entries
+     * @param magneticDeviation deviation in degrees added to the azimuth to correct a magnetic
+     *                          heading, east positive; zero, NaN or infinite leaves it uncorrected
+     * @return the scaled angles, or null when an input is too short or a reference angle is under
+     *         one degree
+     */
     public static long[] getRotationAnglesFromSensors(float[] values, float[] rotationAngles, float
             magneticDeviation) {
         if (CollectionUtils.hasLength(values, 2) == false)return null;
@@ -22,6 +33,12 @@
         // Azimuth above 180 is moved into the negative range, e.g. 350 becomes -10.
         if (azimuth > 180) {
             azimuth = azimuth - 360;
+        }
+
+        // Correct the magnetic reading by the deviation and wrap the result back into [-180, 180]
+        // so that the later clamp acts on the corrected heading.
+        if (isUsableDeviation(magneticDeviation)) {
+            azimuth = wrapAzimuth(azimuth + magneticDeviation);
         }
 
         float xx = (float) (Math.toDegrees(rotationAngles[0]));
@@ -56,6 +73,31 @@
         return toScaledAngles(new float[]{azimuth, pitch});
     }
 
+    /**
+     * A deviation is applied only when it is a finite, non-zero number of degrees. NaN or infinite
+     * values would poison the azimuth, so they are treated as no deviation.
+     */
+    private static boolean isUsableDeviation(float magneticDeviation) {
+        if (Float.isNaN(magneticDeviation) || Float.isInfinite(magneticDeviation)) {
+            return false;
+        }
+        return magneticDeviation != 0F;
+    }
+
+    /**
+     * Wraps an azimuth in degrees into [-180, 180]. Values already inside the range are returned
+     * unchanged, so -180 and 180 both stay as they are.
+     */
+    private static float wrapAzimuth(float azimuth) {
+        float wrapped = azimuth % 360F;
+        if (wrapped > 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
     public static long[] toScaledAngles(float[] rotationAngles) {
         if (CollectionUtils.hasLength(rotationAngles, 2) == false) {
             //rotation values must be of length 2, [azimuth, pitch]
